In the brand groups list every group is always fully open. To reach a letter near the end of the alphabet, the user has to scroll past every brand of all the letters before it, and a group that is of no interest cannot be put away. Screens that use this list should be able to let the user tap a letter heading to hide that group's brands and tap it again to bring them back. This must be opt-in: a screen that does not ask for it keeps the list and the touch behaviour it has today.

Each row of this adapter is a letter heading above a nested vertical list, and onBindViewHolder only calls holder.bind with the group and onBrandClickListener. No state says whether a group is open, so every brand of every group takes up room in the outer list. The only interaction the adapter offers is the brand click. With many brands under the first letters, the headings end up far apart and stop being useful for finding a letter.

The bottom sheet for store selection creates the adapter with an empty list and passes nothing else. That caller has to keep working unchanged, so the constructor stays as it is and the feature becomes a property, collapsibleGroups, which starts as false. It uses Delegates.observable like brandGroupList, because a change of the option has to reach rows that are already bound. It redraws only when the value really changes, and it also clears the collapsed state. Otherwise, switching the option off would leave groups hidden with no heading tap to reopen them.

The state has to live in the adapter and not in the ViewHolder, because a holder is recycled for other groups. I key it by letter instead of by position. A position means a different group as soon as brandGroupList is replaced, whereas the letter still names the same heading. The consequence is that a collapsed group stays collapsed after a new list is assigned, even if its letter was absent for a while. I think that is what a user expects, and the comment on the set says so.

I considered adding parameters to bind, but both ViewHolder and bind are open, and a new signature would break any subclass that overrides bind. A separate method, bindCollapsed, called right after bind, keeps that contract intact. It receives the collapsed flag and an optional heading callback, so the holder needs no knowledge of the set or of the option. I also considered removing collapsed brands from the data, but brandGroupList is public and mutable, and callers should read back what they assigned. Changing the visibility of rvBrand leaves the data alone.

Two details in bindCollapsed are easy to get wrong. First, visibility must be set in both directions on every bind, because a recycled row may arrive with rvBrand hidden by the previous group. Second, View.setOnClickListener makes a view clickable even when the listener is null. Without a correction, every heading would start consuming taps while the option is off. I therefore set isClickable after the listener, and it is true only when there is a callback.

A tap goes to toggleGroup, which flips the letter in the set and then calls notifyItemChanged for each group with that letter. Looking up the rows by letter has two advantages over using the holder's position. It avoids the case where the holder has no valid position at the moment of the tap, and it keeps two groups with the same letter consistent, since they share one entry in the set. The scan is linear in the number of groups, which is probably about the size of the alphabet. The rebind gives the row a fresh BrandsAdapter, as every bind does, so reopening a group needs no special path.

Take two groups with the letters "a" and "b", three brands each. Today both rows show their three brands, and a tap on the heading of "a" changes nothing in the adapter. With collapsibleGroups set to true, the list starts out the same. A tap on that heading puts "a" into collapsedLetters, position 0 is rebound with rvBrand set to GONE, and "b" moves up. A second tap takes "a" out of the set, and its three brands return. With the option left at false, the set stays empty, both nested lists are VISIBLE and the headings are not clickable.

The row shrinks only if item_brand_group lets its height follow its content. It probably does, since the nested lists differ in length, but this still has to be checked on a device. There is no arrow or other sign of the collapsed state, because that would need a change to the layout. The bare heading is the only cue for now.

A test should pin down that the default leaves every nested list visible and the headings not clickable. With the option on, it should check that one tap hides only the tapped group and a second tap restores it. It should also check that a collapsed letter survives a new brandGroupList, that a recycled holder shows the state of its new group, and that switching the option off reopens everything.

@@ -3,6 +3,7 @@
  * vertical list of brands. Each bind gives the row a fresh BrandsAdapter for that group's brands.
  * Brand clicks in the nested list are passed up through this adapter's onBrandClickListener, so
  * callers only need to listen here. Assigning a new brandGroupList redraws the whole list.
+ * With collapsibleGroups set, tapping a letter heading hides or shows the brands of that group.
  */
 package it.obdador.app.ui.adapters
 
@@ -20,6 +21,23 @@
 class BrandGroupsAdapter(brandGroups: List<BrandGroup>): RecyclerView.Adapter<BrandGroupsAdapter.ViewHolder>() {
 
     var onBrandClickListener: ((Brand) -> Unit)? = null
+
+    // Letters of the groups whose brands are hidden. Kept by letter and not by position, so a
+    // group stays collapsed when a new brandGroupList is assigned.
+    private val collapsedLetters = mutableSetOf<String>()
+
+    /**
+     * When true, a tap on a letter heading hides or shows the brands of that group. All groups
+     * start open. Changing the value opens every group again.
+     */
+    var collapsibleGroups: Boolean by Delegates.observable(
+        false,
+        onChange = { _, wasCollapsible, isCollapsible ->
+            if (wasCollapsible != isCollapsible) {
+                collapsedLetters.clear()
+                this.notifyDataSetChanged()
+            }
+        })
 
     /**
      * Only assigning a new list calls notifyDataSetChanged. Adding to or removing from the current
@@ -60,6 +78,17 @@
             }
             itemView
         }
+
+        // Called after bind. With a null onLetterClick the heading does not react to taps.
+        open fun bindCollapsed(collapsed: Boolean, onLetterClick: (() -> Unit)?) {
+            // Set in both directions, because a recycled row may come from a collapsed group.
+            binding.rvBrand.visibility = if (collapsed) View.GONE else View.VISIBLE
+            binding.tvLetter.setOnClickListener(
+                onLetterClick?.let { onClick -> View.OnClickListener { onClick() } }
+            )
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            binding.tvLetter.isClickable = onLetterClick != null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -70,10 +99,27 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The listener's current value is captured when the row is bound. Rows bound before
         // onBrandClickListener is set keep null until they are bound again.
-        holder.bind(brandGroupList[position], onBrandClickListener)
+        val group = brandGroupList[position]
+        holder.bind(group, onBrandClickListener)
+        holder.bindCollapsed(
+            collapsed = group.letter in collapsedLetters,
+            onLetterClick = if (collapsibleGroups) ({ toggleGroup(group.letter) }) else null
+        )
     }
 
     override fun getItemCount(): Int {
         return brandGroupList.size
     }
+
+    private fun toggleGroup(letter: String) {
+        // remove returns false when the group was open
+        if (!collapsedLetters.remove(letter)) {
+            collapsedLetters.add(letter)
+        }
+        brandGroupList.forEachIndexed { index, group ->
+            if (group.letter == letter) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 }
